The More screen tests look at the thumbnail grids only in a narrow way. They count the three thumbnails in each of the seven grids, check the picture of a single thumbnail in the last grid, and tap a single thumbnail in the second grid. If another grid loses its click handling or an image, these tests still pass. The same gap applies to the share button. The screen is meant to act only on release, but only the rate button is checked for doing nothing on press. Every thumbnail in every grid should be covered, failures should say which grid and thumbnail broke, and the share button should get the same press check as rate.

The first grid test checks two things. It loops over a local array of the seven grid ids and asserts that each adapter reports a count of 3. Then it takes position 2 of the last grid and checks that its drawable came from R.drawable.rooster. The click test runs performItemClick on grid_apps2 at position 1 and checks that an ACTION_VIEW intent opens the compass app's store page. So of the twenty-one thumbnails, one has its image checked and one has its tap checked. The adapters and item click listeners are probably set up per grid in More. A listener missing from grid_apps5, for example, would not show up anywhere.

I want a test that covers every thumbnail. It will visit each grid, build each position's view through the adapter, and require a drawable. It will then tap that position and require an ACTION_VIEW intent whose data begins with the store prefix. I will not list the expected package for all twenty-one positions. That would copy the app's link table into the test, and the table would break whenever a promoted app changes. What matters here is the wiring: every cell shows something and every tap leads to a store page. The existing test already pins one exact package, so the precise mapping keeps one check.

Both tests need the seven ids, so I will lift the local array into a static field, GRIDS. The count test will then loop over GRIDS in place of its own copy, and the new test uses the same list. This keeps the two tests from drifting apart if a grid is added. The count loop behaves exactly as it does now, with the same seven ids and the same assertion of 3.

The new loop runs up to grid.getAdapter().getCount() rather than a hard-coded 3. The count test already pins the 3, so this loop does not need to repeat it. If the count ever changes, the count test reports that, and this loop still checks whatever cells exist. Inside the loop I build a short label, such as "grid 1, thumbnail 0", and pass it as the message to every assertion. Without it, a failure on the fourteenth tap would only say that a null was unexpected.

There is one ordering detail. next() pops the head of the started-activity queue. Each tap is read immediately after it is made, so tap n is always matched with intent n. If a listener is missing, next() returns null, and I assert not-null with the label before touching getAction. That way a broken grid gives a clear message instead of a NullPointerException. To see what this buys, take grid 2, position 1. Today it yields an intent whose data is the store prefix plus com.dg.armyclock.compassapp.free. Under the new test the same intent passes the prefix check. Now suppose grid 5 had no listener. Today nothing notices. The new test fails with "grid 5, thumbnail 0" on the not-null check.

The new test uses assertNotNull, which the file does not import yet. It needs a static import next to the other Assert imports. performItemClick is called the same way the existing test calls it, with a null view and the position as both position and id. getView with a null convertView is also used exactly as in the current test.

The share change is small. The rate sequence asserts that next() is null after ACTION_DOWN. The share sequence sends DOWN and UP back to back, so a listener that started the chooser on press would still pass. I will assert null after the share press as well. The rate comment already says "Nothing opens on press", and I will reword it so it clearly applies to both buttons. The chooser check after release stays unchanged.

I am leaving morefun, the wallpaper preview and the exit dialog alone. Nothing in the current lines suggests a gap there of the same kind. Every existing assertion stays as it is, and the change only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+	private static final int[] GRIDS = { R.id.grid_apps1, R.id.grid_apps2, R.id.grid_apps3, R.id.grid_apps4,
+			R.id.grid_apps5, R.id.grid_apps6, R.id.grid_apps7 };
 	private More more;
 
 	@Before
@@ -53,9 +56,7 @@
 
 	@Test
 	public void opensWithSevenGridsOfThreeThumbnails() {
-		int[] grids = { R.id.grid_apps1, R.id.grid_apps2, R.id.grid_apps3, R.id.grid_apps4, R.id.grid_apps5,
-				R.id.grid_apps6, R.id.grid_apps7 };
-		for (int id : grids)
+		for (int id : GRIDS)
 			assertEquals(3, ((GridView) more.findViewById(id)).getAdapter().getCount());
 		GridView grid7 = more.findViewById(R.id.grid_apps7);
 		// A null convertView makes the adapter build a fresh view. Position 2 is the third
@@ -70,6 +71,26 @@
 		Intent store = next();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "com.dg.armyclock.compassapp.free", store.getDataString());
+	}
+
+	@Test
+	public void everyThumbnailShowsAnImageAndOpensAStorePage() {
+		// Walks every thumbnail of every grid, not just the ones sampled above, so a grid that lost an
+		// image or its click listener fails here. The exact package stays pinned by the test above.
+		for (int g = 0; g < GRIDS.length; g++) {
+			GridView grid = more.findViewById(GRIDS[g]);
+			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+				String where = "grid " + (g + 1) + ", thumbnail " + position;
+				ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+				assertNotNull(where, thumbnail.getDrawable());
+				grid.performItemClick(null, position, position);
+				// Each tap is read right away, so a missing listener shows as null at its own cell.
+				Intent store = next();
+				assertNotNull(where, store);
+				assertEquals(where, Intent.ACTION_VIEW, store.getAction());
+				assertTrue(where, store.getDataString().startsWith(STORE));
+			}
+		}
 	}
 
 	@Test
@@ -91,12 +112,13 @@
 	@Test
 	public void rateShareAndMoreFunOpenTheirPages() {
 		touch(R.id.rateus, MotionEvent.ACTION_DOWN);
-		// Nothing opens on press; the store page opens on release.
+		// For rate and share alike, nothing opens on press; the page opens on release.
 		assertNull(next());
 		touch(R.id.rateus, MotionEvent.ACTION_UP);
 		assertEquals(STORE + more.getPackageName(), next().getDataString());
 
 		touch(R.id.share, MotionEvent.ACTION_DOWN);
+		assertNull(next());
 		touch(R.id.share, MotionEvent.ACTION_UP);
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
